AutoCache keeps the wrong rows for tables whose key has more than one column. Only the last column flagged IsKey is used, so caching one order line deletes the lines of every other order that share its line number. A result that leaves out the key column fails outright or piles up duplicates, and rows with an empty key are never replaced. Caching a result should replace exactly the cached rows that have the same values in all of the table's key columns. When the key cannot be matched, the cached table should be replaced.

When AutoCache is on, store walks info.columns and assigns key for every column flagged IsKey. Each assignment overwrites the previous one, so the last flagged column wins. That single name goes to write. There the rows' values in that column are gathered into a LinkedHashSet. Each distinct value gets one DELETE FROM table WHERE key = ? before the rows are inserted. For a table whose identity lies in one column this is right. For a composite key it is not.

Take a table keyed on OrderId and LineNo, with cached rows (1,1), (1,2) and (2,1). A SELECT that returns only the row (3,1) leaves key as "LineNo". The one DELETE binds '1', so it removes (1,1) and (2,1), two rows the query never touched. Then (3,1) is inserted. The cache silently loses data. Offline, which answers SELECTs from these tables, then returns too few rows.

The second weakness is a key column that is not among the result's columns. The names vector holds only the result's own columns, as its comment says. A SELECT of Name alone from a table keyed on Id therefore gives names = [Name] but key = "Id". If the cache table does not exist yet, createTable builds it without Id. The DELETE then names a column that does not exist, and the whole store throws. If the table was created earlier with Id, row.get("Id") is null for every row. The DELETE binds null, "= ?" with null matches nothing, and each store appends another copy of the rows.

The third weakness is the same comparison in general. A key cell that is null can never be matched by "= ?", so a row whose key value is missing is never replaced. It accumulates instead.

I want write to take the key as a list of column names. An empty list means no key. The key tuple, not a single value, decides which cached rows go. store collects every flagged column in the order info.columns lists them. Before any of it reaches write, store checks that each key column is one of the result's columns.

I compare case-insensitively, the way write already compares cached column labels. I take the result's own spelling of the name, since that is probably the name the row values are stored under. If any key column is missing, store clears the key. The table is then dropped and rebuilt, which is what the class already does for tables without a key. It is the only safe choice, because the cached rows cannot be matched to the new ones.

I also considered something narrower: keep the single key column but ignore it when it is absent. That would still leave the composite case deleting unrelated rows. The class comment promises "replacing cached rows with the same key", and only the full tuple gives that meaning. A key could also be faked by concatenating the column values into one string. That would need a stored column of its own and would change the cache tables' layout, which saved caches rest on. Matching the real columns keeps the stored format exactly as it is.

In write, the null check on key becomes an isEmpty check, both for the drop and for gathering key tuples. For each row I build an ArrayList of its values in key order and add it to a LinkedHashSet<List<String>>. Lists compare element by element, nulls included, so repeated tuples still collapse into one DELETE. The insertion order of the first occurrences is kept, as before.

Each DELETE gets its WHERE from a small static helper. It joins one condition per key column with AND. A column's condition is "IS NULL" when the tuple's value is null, else "= ?". Only the non-null values are bound, in key order, so the placeholders and parameters always line up. The deletes still all run before any insert, so rows of this write are never removed by their own key.

With the OrderId and LineNo example, the new lines delete WHERE OrderId = ? AND LineNo = ? with '3' and '1'. That removes nothing, and the three older rows survive next to (3,1). With the Name-only SELECT, the key becomes empty. The table is dropped and recreated with Name, and the rows are inserted with no failing DELETE. With a single-column key the statement text and the one bound value are the same as today.

The null case does change behaviour on purpose. A row whose key value is null now replaces cached rows whose key cell is null, where before it only added a duplicate. When a tuple is all nulls, executeBatch receives an empty parameter vector. That is probably fine for a statement without placeholders, but it still has to be checked against SqlHelper. Values are still bound as parameters and never spliced into the text; only quoted column names go into the SQL.

columns() is the other caller of write. It replaces the metadata rows of one table through the "TableName" key, and now passes that as a singleton list. Its statements come out the same, and its comment needs only a small touch. The class Javadoc gets the composite-key wording and the fallback for results without their key. store and load keep their signatures, and InternalConnection only constructs the manager, so nothing outside sees the changed private method.

A test should cover several cases. Cache rows of a two-column-key table, then store a row that shares only one key part, and check that no other row disappears. Store the same tuple twice and check a single row remains. Store a result missing the key column and check it replaces the table without throwing. Store a row with a null key part twice and check it is not duplicated. The sys_cachedcolumns round trip through columns() should keep working unchanged.

@@ -30,8 +30,9 @@
  * A connection's caching settings at work. The cache database is CacheConnection (with the JDBC
  * driver class CacheDriver), else a SQLite file at CacheLocation (eloqua-cache.db in the temp
  * folder when unset); each table is cached in a table of its name, its columns as text. AutoCache
- * writes the rows each SELECT reads there, replacing cached rows with the same key (all of them
- * for a table without a key); Offline answers SELECTs from there. CacheMetadata keeps the columns
+ * writes the rows each SELECT reads there, replacing cached rows with the same values in all key
+ * columns (all of them for a table without a key, or when the result leaves out a key column);
+ * Offline answers SELECTs from there. CacheMetadata keeps the columns
  * read for a table. QueryCache=N reuses the result of the same query (text, parameters, max rows)
  * for N seconds.
  */
@@ -142,9 +143,10 @@
 						a.set("Value", columns.get(i).get(name));
 						attributes.add(a);
 					}
-				// TableName is passed as the key, so the table's earlier attribute rows are
-				// deleted before these are inserted.
-				write(METADATA, new Vector<String>(java.util.Arrays.asList("TableName", "ColumnIndex", "Name", "Value")), "TableName", attributes);
+				// TableName is passed as the only key column, so the table's earlier attribute
+				// rows are deleted before these are inserted.
+				write(METADATA, new Vector<String>(java.util.Arrays.asList("TableName", "ColumnIndex", "Name", "Value")),
+						Collections.singletonList("TableName"), attributes);
 			}
 		}
 		// Offline results, including an empty list, are kept as well, and later calls for the
@@ -159,17 +161,31 @@
 		// Nothing is written when AutoCache is off or when the result had no columns.
 		if (!setting("AutoCache").equalsIgnoreCase("true") || columns.length == 0)
 			return;
-		String key = null;
-		// The last column flagged IsKey wins; with none flagged the key stays null, and write
-		// replaces the whole table.
-		for (TokenResponse c : info.columns)
-			if ("true".equalsIgnoreCase(c.get("IsKey")))
-				key = c.get("ColumnName");
 		Vector<String> names = new Vector<String>();
 		// Only the result's own columns are written, in their order, so a cache table can hold a
 		// subset of the table's columns.
 		for (ColumnDefinition c : columns)
 			names.add(c.name);
+		// Every column flagged IsKey belongs to the key, in the order the table lists them, under
+		// the result's spelling of its name; with none flagged the key is empty, and write
+		// replaces the whole table.
+		List<String> key = new ArrayList<String>();
+		boolean complete = true;
+		for (TokenResponse c : info.columns)
+			if ("true".equalsIgnoreCase(c.get("IsKey"))) {
+				String match = null;
+				for (String n : names)
+					if (n.equalsIgnoreCase(c.get("ColumnName")))
+						match = n;
+				if (match == null)
+					complete = false;
+				else
+					key.add(match);
+			}
+		// A key column the result does not hold cannot match cached rows, so such a result
+		// replaces the whole table instead.
+		if (!complete)
+			key.clear();
 		write(table, names, key, rows);
 	}
 
@@ -207,13 +223,16 @@
 		}
 	}
 
-	/** Writes rows to a cache table, after removing the cached rows with their key values (all rows when key is null). */
-	private void write(String table, Vector<String> names, String key, List<TokenResponse> rows) throws SQLException {
+	/**
+	 * Writes rows to a cache table, after removing the cached rows whose values in all the key
+	 * columns match one of theirs (all rows when key is empty).
+	 */
+	private void write(String table, Vector<String> names, List<String> key, List<TokenResponse> rows) throws SQLException {
 		Database db = open();
 		try {
 			// With no key, every cached row is replaced, so the table is dropped and then
 			// recreated with the current columns.
-			if (key == null)
+			if (key.isEmpty())
 				SqlHelper.dropTable(db, table);
 			if (!SqlHelper.tableExists(db, table))
 				SqlHelper.createTable(db, names, table);
@@ -233,17 +252,26 @@
 					if (!cached.contains(n))
 						SqlHelper.executeSql(db, "ALTER TABLE " + db.quoteIdentifier(table) + " ADD COLUMN " + db.quoteIdentifier(n));
 			}
-			// LinkedHashSet drops repeated key values, so each value is deleted once even when
-			// many rows share it.
-			Set<String> keys = new LinkedHashSet<String>();
-			for (TokenResponse row : rows)
-				if (key != null)
-					keys.add(row.get(key));
+			// LinkedHashSet drops repeated key tuples, so each combination is deleted once even
+			// when many rows share it; the lists compare by their elements, nulls included.
+			Set<List<String>> keys = new LinkedHashSet<List<String>>();
+			if (!key.isEmpty())
+				for (TokenResponse row : rows) {
+					List<String> values = new ArrayList<String>();
+					for (String k : key)
+						values.add(row.get(k));
+					keys.add(values);
+				}
 			// All deletes run before any insert, so rows from this write are never removed by
-			// their own key.
-			for (String k : keys)
-				SqlHelper.executeBatch(db, "DELETE FROM " + db.quoteIdentifier(table) + " WHERE " + db.quoteIdentifier(key) + " = ?",
-						new Vector<Object>(Collections.singletonList(k)));
+			// their own key. Only the non-null values are bound, matching the placeholders
+			// keyCondition writes.
+			for (List<String> values : keys) {
+				Vector<Object> parameters = new Vector<Object>();
+				for (String v : values)
+					if (v != null)
+						parameters.add(v);
+				SqlHelper.executeBatch(db, "DELETE FROM " + db.quoteIdentifier(table) + " WHERE " + keyCondition(db, key, values), parameters);
+			}
 			// One INSERT text serves every row, and values are added in the order of names, which
 			// the INSERT is built from.
 			String insert = SqlHelper.buildInsert(db, table, names);
@@ -257,6 +285,22 @@
 			// The connection is released even when a statement fails.
 			SqlHelper.closeQuietly(db);
 		}
+	}
+
+	/**
+	 * The condition matching one key tuple: every key column must equal its value, and a null
+	 * value matches a null cell through IS NULL, which "= ?" never would. A parameter is expected
+	 * only for each non-null value, in key order.
+	 */
+	private static String keyCondition(Database db, List<String> key, List<String> values) throws SQLException {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < key.size(); i++) {
+			if (i > 0)
+				where.append(" AND ");
+			where.append(db.quoteIdentifier(key.get(i)));
+			where.append(values.get(i) == null ? " IS NULL" : " = ?");
+		}
+		return where.toString();
 	}
 
 	/** A cache table's rows (those whose column equals value, when column is given); none when the table is not there. */
